The service-builder model tests read 6.1.0 documents thoroughly, but the 6.0.0 root is only spot-checked through a handful of typed getters, so most of its properties and its child order are never compared. No test adds or removes list items through the model and checks that the saved file is still ordered and readable. Refresh is only tested for elements that disappear from the DOM, not for elements that appear. I want these three gaps covered, with the 6.0.0 sample shared between tests, so the model is pinned down for both schema versions and for both directions of list change.

Today the test class has one broad check, readsEveryPropertyOf610, which dumps the whole 6.1.0 tree through the generic read() path and compares it against a single string. The 6.0.0 root, IServiceBuilder600, only gets reads600, which looks at a package path, a namespace, the entity count, two booleans, one order-by text, a null order handle and one exception name. Anything else the 6.0.0 type exposes could be bound to the wrong attribute or listed in the wrong order without any test failing.

The dump helper is already generic. It walks element.type().properties(), prints value text that is not null, and recurses into lists and present element handles. So a 6.0.0 dump costs only an expected string. The sample document for reads600 is written inline inside the test, so it has to move into a constant next to SERVICE_610 first. Then reads600 and the new dump test can share one document. The comment that describes it, "a smaller 6.0.0 document with a second entity, Cart, that has no order", moves with it onto the constant.

Here is what the dump should produce for that sample. The root carries package-path="com.example.shop" and a namespace of Shop. Following the 6.1.0 dump, where attributes come before Author and Namespace, the first line is "IServiceBuilder600 PackagePath=com.example.shop Namespace=Shop". Item has name and local-service, so its line is "IEntity Name=Item LocalService=true". Its column gives "IColumn Name=itemId Type=long Primary=true". Its order element has no by attribute, so the line is just "IOrder" with nothing after it. That matters because dump appends a space only before each printed property, so no trailing space appears. The order column gives "IOrderColumn Name=itemId OrderBy=desc", because case-sensitive is absent. Cart prints a bare "IEntity Name=Cart" and nothing under it, because its order handle is empty and its lists are empty. The exception prints "IException Name=ItemName". IEntity is the same type under both roots, so I take the child order from the 6.1.0 expectation: columns, then order, then finders and so on. The root's own property order for 6.0.0 is probably the same as for 6.1.0, with entities before exceptions. If it is not, the new assertion fails, and that is the point of having it.

The second gap is list mutation. writesEntityAndColumnValues covers value writes through both routes, generic write and typed setters, and it also covers removing an attribute. But nothing in the class creates or deletes a list element through the model. That path has more risk than value writes. The binding has to create an element in the right place among its siblings, and the DTD is strict about order: entities come before exceptions, imports and relationships. A new entity appended after the service-builder-import would make the file invalid for the DTD that saving is careful to keep.

ModelElementList is already imported and is the list type the model hands back, so I use its addNewElement to append an entity and a column under it. I use remove with the existing exception to cover deletion. I set the entity name with setName, as the existing tests already do on IEntity. For the column I use generic writes through IColumn.PROP_NAME and IColumn.PROP_TYPE. These constants probably exist by the same convention as IColumn.PROP_DB_NAME, which the class already uses, and using them avoids leaning on typed column setters the class has never called. For primary I call setPrimary( Boolean.TRUE ). That is the Boolean overload the existing (Boolean) null cast already selects.

Before saving, I check the in-memory state: two entities and no exceptions. After saving, I check the text in three ways. name="Loan" and name="loanId" appear. BookTitle is gone, and since it appears only inside the exception element of SERVICE_610, its absence means the removal reached the DOM. The Loan entity sits before "<service-builder-import", which is the concrete DTD-order check. I anchor on the import rather than on exceptions, because whether an emptied exceptions wrapper stays behind is a separate question I don't want this test to decide.

Text checks alone do not prove that the saved file reads back as the same model. So I open a fresh RootXmlResource over the same file and instantiate a new root. Then I check that entity 1 is Loan, that its first column's type text is long and its primary content is Boolean.TRUE, and that the exceptions list is empty. This round trip is what a user of the editor actually relies on.

The third gap is refresh. refreshFollowsTheDocument removes a column and the order from the DOM, renames the entity, and checks that instances are kept and the handle is emptied. The opposite direction, where nodes appear in the DOM behind the model, goes through a different branch of list reconciliation: new items have to be created while existing ones are kept. It is not covered.

The new refresh test reads the columns first so the list is built, and keeps a reference to bookId. It then uses the DOM directly through resource.getDomDocument(). It creates a column element named title with type String and inserts it before the order element, because the DTD keeps columns ahead of order. It also creates an entity named Author and inserts it before exceptions under the root. After sb.refresh(), the columns go from 2 to 3. bookId is the same object at index 0. The item at index 2 reads back name title and type String. The entities list goes from 1 to 2 with Author second, and Book is still the same object at index 0.

That needs org.w3c.dom.Document for createElement. Element is already imported from the same package, so adding Document next to it keeps the import block consistent. Node and NodeList come back from calls like getElementsByTagName( "order" ).item( 0 ) and getParentNode(), but they pass straight into insertBefore without being named, so no more imports are needed.

I considered folding the 6.0.0 dump into reads600 instead of adding a separate test. But reads600 also checks typed getters and parsed content such as Boolean.TRUE from isLocalService, which the dump cannot show because it prints text. Two tests over one shared constant keep the generic and typed routes apart, unlike the 6.1.0 side today, where readsEveryPropertyOf610 also checks typed content. I also considered testing list removal through refresh only. But the model-driven removal and the DOM-driven removal are different code paths, and only the first touches save.

Some edge cases are worth pinning. Cart has no order and no columns, so its dump line must not be followed by an empty IOrder line. That confirms the element-property branch of dump skips absent handles for 6.0.0 too. In the add test, the new column is written from scratch, so an order among attributes does not matter, and I only look for the name="loanId" substring. The removal of the only exception leaves the list with size 0 both in memory and after reload. That fixes the behaviour whatever the wrapper element does.

The class header comment lists what the tests cover. It has to mention the 6.0.0 dump, adding and removing list items with a reload, and refresh after elements are added. Otherwise it understates the file. No existing assertion changes. reads600 keeps every check it has; only its document now comes from SERVICE_600, with identical text.

@@ -3,9 +3,10 @@
  * temporary service.xml, instantiates a 6.0.0 or 6.1.0 root element over a RootXmlResource, and
  * then reads, writes, saves or refreshes through the model. The dump helper prints the whole tree
  * with every non-null value text, so one string comparison covers every property of the 6.1.0
- * sample. The other tests cover writing back to the file, boolean text that does not parse, the
- * events setters send, an absent order element, and refreshing after the DOM is edited behind the
- * model.
+ * sample, and another covers the 6.0.0 sample. The other tests cover writing back to the file,
+ * adding and removing list items and reading the saved file back, boolean text that does not
+ * parse, the events setters send, an absent order element, and refreshing after the DOM loses or
+ * gains elements behind the model.
  */
 package com.liferay.ide.eclipse.service.core.model;
 
@@ -34,6 +35,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class ServiceBuilderModelTest
@@ -75,6 +77,24 @@
         """;
 
     /**
+     * A smaller 6.0.0 document with a second entity, Cart, that has no order. Both the dump test
+     * and the typed-getter test read it.
+     */
+    private static final String SERVICE_600 = """
+        <?xml version="1.0"?>
+        <!DOCTYPE service-builder PUBLIC "-//Liferay//DTD Service Builder 6.0.0//EN" "http://www.liferay.com/dtd/liferay-service-builder_6_0_0.dtd">
+        <service-builder package-path="com.example.shop">
+            <namespace>Shop</namespace>
+            <entity name="Item" local-service="true">
+                <column name="itemId" type="long" primary="true" />
+                <order><order-column name="itemId" order-by="desc" /></order>
+            </entity>
+            <entity name="Cart" />
+            <exceptions><exception>ItemName</exception></exceptions>
+        </service-builder>
+        """;
+
+    /**
      * Each test calls this once, because TemporaryFolder.newFile throws if service.xml already
      * exists in the folder.
      */
@@ -157,22 +177,29 @@
     }
 
     @Test
+    public void readsEveryPropertyOf600() throws Exception
+    {
+        final IServiceBuilder600 sb = IServiceBuilder600.TYPE.instantiate( new RootXmlResource( write( SERVICE_600 ) ) );
+        final StringBuilder out = new StringBuilder();
+        dump( sb, "", out );
+
+        // Item's order has no by attribute, so its line carries only the type name; Cart has no
+        // order and no columns, so nothing is printed under it.
+        assertEquals( """
+            IServiceBuilder600 PackagePath=com.example.shop Namespace=Shop
+              IEntity Name=Item LocalService=true
+                IColumn Name=itemId Type=long Primary=true
+                IOrder
+                  IOrderColumn Name=itemId OrderBy=desc
+              IEntity Name=Cart
+              IException Name=ItemName
+            """, out.toString() );
+    }
+
+    @Test
     public void reads600() throws Exception
     {
-        // A smaller 6.0.0 document with a second entity, Cart, that has no order.
-        final IServiceBuilder600 sb = IServiceBuilder600.TYPE.instantiate( new RootXmlResource( write( """
-            <?xml version="1.0"?>
-            <!DOCTYPE service-builder PUBLIC "-//Liferay//DTD Service Builder 6.0.0//EN" "http://www.liferay.com/dtd/liferay-service-builder_6_0_0.dtd">
-            <service-builder package-path="com.example.shop">
-                <namespace>Shop</namespace>
-                <entity name="Item" local-service="true">
-                    <column name="itemId" type="long" primary="true" />
-                    <order><order-column name="itemId" order-by="desc" /></order>
-                </entity>
-                <entity name="Cart" />
-                <exceptions><exception>ItemName</exception></exceptions>
-            </service-builder>
-            """ ) ) );
+        final IServiceBuilder600 sb = IServiceBuilder600.TYPE.instantiate( new RootXmlResource( write( SERVICE_600 ) ) );
 
         assertEquals( "com.example.shop", sb.getPackagePath().getContent() );
         assertEquals( "Shop", sb.getNamespace().getText() );
@@ -218,6 +245,43 @@
     }
 
     @Test
+    public void addsAndRemovesListItems() throws Exception
+    {
+        final File file = write( SERVICE_610 );
+        final RootXmlResource resource = new RootXmlResource( file );
+        final IServiceBuilder610 sb = IServiceBuilder610.TYPE.instantiate( resource );
+
+        // A new entity is appended after Book and gets a primary key column of its own.
+        final IEntity loan = sb.getEntities().addNewElement();
+        loan.setName( "Loan" );
+        final IColumn loanId = loan.getColumns().addNewElement();
+        loanId.write( IColumn.PROP_NAME, "loanId" );
+        loanId.write( IColumn.PROP_TYPE, "long" );
+        loanId.setPrimary( Boolean.TRUE );
+        // Removing the only exception leaves the list empty.
+        sb.getExceptions().remove( sb.getExceptions().get( 0 ) );
+        assertEquals( 2, sb.getEntities().size() );
+        assertEquals( 0, sb.getExceptions().size() );
+        resource.save();
+
+        final String saved = Files.readString( file.toPath() );
+        assertTrue( saved, saved.contains( "name=\"Loan\"" ) );
+        assertTrue( saved, saved.contains( "name=\"loanId\"" ) );
+        assertFalse( saved, saved.contains( "BookTitle" ) );
+        // The DTD puts every entity before the imports, so the new one must not land after them.
+        assertTrue( saved, saved.indexOf( "name=\"Loan\"" ) < saved.indexOf( "<service-builder-import" ) );
+
+        // A fresh resource over the saved file reads the new items back through the model.
+        final IServiceBuilder610 reread = IServiceBuilder610.TYPE.instantiate( new RootXmlResource( file ) );
+        assertEquals( 2, reread.getEntities().size() );
+        final IEntity reloaded = reread.getEntities().get( 1 );
+        assertEquals( "Loan", reloaded.getName().getText() );
+        assertEquals( "long", ( (Value<?>) reloaded.getColumns().get( 0 ).read( IColumn.PROP_TYPE ) ).getText() );
+        assertEquals( Boolean.TRUE, reloaded.getColumns().get( 0 ).isPrimary().getContent() );
+        assertEquals( 0, reread.getExceptions().size() );
+    }
+
+    @Test
     public void booleanTextThatIsNeitherTrueNorFalse() throws Exception
     {
         // Replaces the local-service text with maybe, which is neither boolean word.
@@ -295,4 +359,36 @@
         // With the order element removed from the DOM, the handle is empty.
         assertNull( book.getOrder().element() );
     }
+
+    @Test
+    public void refreshPicksUpAddedElements() throws Exception
+    {
+        final RootXmlResource resource = new RootXmlResource( write( SERVICE_610 ) );
+        final IServiceBuilder610 sb = IServiceBuilder610.TYPE.instantiate( resource );
+        final IEntity book = sb.getEntities().get( 0 );
+        final IColumn bookId = book.getColumns().get( 0 );
+        assertEquals( 2, book.getColumns().size() );
+
+        // Adds a column before the order and a second entity before the exceptions, directly in
+        // the DOM, keeping the order the DTD asks for.
+        final Document document = resource.getDomDocument();
+        final Element entity = (Element) document.getElementsByTagName( "entity" ).item( 0 );
+        final Element column = document.createElement( "column" );
+        column.setAttribute( "name", "title" );
+        column.setAttribute( "type", "String" );
+        entity.insertBefore( column, entity.getElementsByTagName( "order" ).item( 0 ) );
+        final Element author = document.createElement( "entity" );
+        author.setAttribute( "name", "Author" );
+        entity.getParentNode().insertBefore( author, document.getElementsByTagName( "exceptions" ).item( 0 ) );
+        sb.refresh();
+
+        // The existing instances stay, and the new nodes show up as new items after them.
+        assertEquals( 3, book.getColumns().size() );
+        assertSame( bookId, book.getColumns().get( 0 ) );
+        assertEquals( "title", ( (Value<?>) book.getColumns().get( 2 ).read( IColumn.PROP_NAME ) ).getText() );
+        assertEquals( "String", ( (Value<?>) book.getColumns().get( 2 ).read( IColumn.PROP_TYPE ) ).getText() );
+        assertEquals( 2, sb.getEntities().size() );
+        assertSame( book, sb.getEntities().get( 0 ) );
+        assertEquals( "Author", sb.getEntities().get( 1 ).getName().getText() );
+    }
 }
